The map screen can be asked to show a day's data before its map exists. If the selected day finishes loading first, its data goes to the map code too early: reading the map at that point throws, and nothing shows that day again once the map is ready. A late location fix also moves the camera to the default position after the day's data is already on the map. The selected day should always end up on the map, whichever of the day's data, the map and the location arrives last. With nothing to show, the default position should still apply.

Three things arrive on this screen independently: the loaded data of the selected page, the map, and the last known location. The present code works only when they arrive in a convenient order. onCreate builds the pages and asks for the map, and after that nothing ties the two together. loadLocationData finds the page by its tag and, if the page has loadedData, passes it straight to onCurrentPageDataLoaded, without checking whether there is a map to show it on.

That matters because map is a lateinit property assigned only in onMapReady, and its own comment says that reading it earlier throws. onCurrentPageDataLoaded exists to show data on the map, and LocationCellActivity overrides it with its list of section items. Its body probably reads map straight away, so a page that loads faster than the map most likely ends in an UninitializedPropertyAccessException. Even an implementation that avoided the read would be left without its data, because onMapReady never asks for the selected page again.

The second ordering problem is in onMapReady. It requests the last location and moves the camera to it at zoom 17 when the answer comes. The comment calls this the default position, but the callback runs whenever the location is available, which can be after a page has already been shown. At that point the default move replaces whatever camera the page had set, and the user looks at their own position instead of the day's data.

Take page 6 as the selected page, with its data loaded before the map arrives. Under the present lines, loadLocationData(6) finds the data and calls onCurrentPageDataLoaded with no map assigned. Under the new lines, the same call logs that it is waiting for the map and returns. When onMapReady runs, it assigns map, sets the padding and the marker listener, and then calls showSelectedPage, which calls loadLocationData(6) again. This time the map exists, so the data is delivered.

Now take the same page with the map ready and the data already shown, and a location of 40.0, -3.0 arriving last. Today the camera goes to 40.0, -3.0 at zoom 17 and stays there. With the change, the camera still goes there, but showSelectedPage follows in the same callback, so onCurrentPageDataLoaded runs once more and can put the camera back on the day's data. Because both calls happen one after the other in the same callback, I don't expect a visible detour when the implementation uses a plain camera move.

I considered a flag that skips the default move once page data has been shown. It needs less work at run time, but it has to guess what the subclass did with the data. An empty list would count as shown even though it gives the camera nowhere to go, and a subclass that only adds markers would never get a sensible starting position. Showing the page again after the default move needs no such guess: whatever the page does to the camera wins, and if it does nothing, the default stands.

I also considered holding the data back until the location has arrived. That would give a single, clean order, but the location can be null, as the existing location?.let shows, and I would have to be sure that the callback always comes. Data shouldn't wait for something that is only a fallback. The check belongs in loadLocationData rather than in each subclass, because every path that delivers page data goes through that function, so one test of ::map.isInitialized covers them all.

There are a few edge cases. If the map is ready before any page has been chosen, latestCurrentItem is still -1, so showSelectedPage does nothing. If a page is chosen but has no loaded data yet, loadLocationData only writes its log line, and the page is delivered later when it finishes loading. If the user moves to another page in the meantime, showSelectedPage reads latestCurrentItem at the moment it runs, so the current page is shown and not the one that was waiting.

The effect that subclasses will notice is that onCurrentPageDataLoaded can now receive the same list twice in a row, once when the map is ready and again after the default position. Returning to a page already delivers its data again, so an implementation should cope with that, but LocationCellActivity is worth checking for markers added without clearing the old ones. I write both guarantees, map assigned and repeated calls possible, on the abstract function, and I correct the header comment, which lists when data is delivered.

Tests should pin down the orders. With data first and the map second, onCurrentPageDataLoaded must not run before onMapReady and must run during it. With the location last, the call to onCurrentPageDataLoaded must come after the camera move. With no page selected, a location must still move the camera and must deliver nothing. A null location must leave the camera alone and cause no second delivery.

@@ -3,9 +3,10 @@
  * one daily summary page per day for the last seven days. onCreate sets the layout and title,
  * builds the pager adapter from a day list computed in the background, half-expands the sheet and
  * asks for the map. Each page view is tagged with its position, so loadLocationData can find it
- * and pass its loaded data to onCurrentPageDataLoaded. That happens when a page is selected, or
- * when the selected page finishes loading. latestCurrentItem is shared by both paths and keeps the
- * selection when a filter change rebuilds the pages.
+ * and pass its loaded data to onCurrentPageDataLoaded. That happens when a page is selected, when
+ * the selected page finishes loading, when the map becomes ready and after the map has moved to its
+ * default position, but never before the map is ready. latestCurrentItem is shared by all these
+ * paths and keeps the selection when a filter change rebuilds the pages.
  */
 package com.zalrobex.sdk.stats.view
 
@@ -48,7 +49,8 @@
     OnMapReadyCallback, GoogleMap.OnMarkerClickListener, Filter.FilterChangeListener {
 
     /**
-     * Assigned only in onMapReady, so reading it before the map callback throws.
+     * Assigned only in onMapReady, so reading it before the map callback throws. loadLocationData
+     * holds page data back until then, so onCurrentPageDataLoaded can always use it.
      */
     lateinit var map: GoogleMap
 
@@ -149,12 +151,23 @@
 
         map.setOnMarkerClickListener(this)
         Logger.Log.info("Map Ready!")
-        // set default position
+        // A page that finished loading before the map was held back, so it is shown now.
+        showSelectedPage()
+        moveToDefaultPosition()
+    }
+
+    /**
+     * Centres the map on the last known location, if there is one. The location can arrive after
+     * the selected page is already on the map, so that page is shown again after the move and any
+     * camera position it sets wins over the default one.
+     */
+    private fun moveToDefaultPosition() {
         WeplanLocationManager.getLastLocation { location ->
             Logger.Log.info("Map Location Ready!")
             location?.let {
                 Logger.Log.info("Map Location showing!")
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), 17f))
+                showSelectedPage()
             }
         }
     }
@@ -189,8 +202,27 @@
         loadData(viewpager)
     }
 
+    /**
+     * Passes the selected page's data to the map again. Does nothing while no page has been chosen,
+     * which is the case until the day list is ready.
+     */
+    private fun showSelectedPage() {
+        if (latestCurrentItem >= 0) {
+            loadLocationData(latestCurrentItem)
+        }
+    }
+
+    /**
+     * Hands the loaded data of the page at index to onCurrentPageDataLoaded, provided that both the
+     * map and the data are there.
+     */
     internal fun loadLocationData(index: Int) {
         Logger.Log.info("Show Map load data")
+        // Nothing can be shown without a map; onMapReady asks for the selected page again.
+        if (!::map.isInitialized) {
+            Logger.Log.info("Show Map data waiting for map")
+            return
+        }
         // If the page isn't instantiated yet or has no loaded data, only a log line is written.
         getPage(index)?.loadedData?.let {
             Logger.Log.info("Show Map data loaded")
@@ -230,7 +262,13 @@
     }
 
     abstract fun createDailySummaryView(): BackdropDailySummaryView<MODEL, DATA, ADAPTER>
+
+    /**
+     * Shows the selected page's data on the map. It is called only once map is assigned, and it can
+     * be called several times with the same data, so it has to replace what it showed before.
+     */
     abstract fun onCurrentPageDataLoaded(dataList: List<DATA>)
+
     abstract val filter: Filter<MODEL>
 
     /**
